When one of the two questionnaire flow tests breaks, the failure says very little. A wrong upload name or an unfinished survey gives a bare assertion error, a missing page or record probably ends in a null pointer, and a wait for a toast does not say which toast appeared instead. Please make these failures explain themselves: what the survey was showing, which toast came last, and what the test server held for the record in question. Everything checked today must still be checked, with the same expected values, and passing runs should stay quiet.

Both tests drive the report screens and then read records back from the test server. The checks are good, but most of them speak only when they pass. Where they fail, whoever reads the build output gets a line number and little else, and has to rerun the flow under a debugger to learn what the screen or the server looked like at that moment.

The clearest case is the check that ties the answer to the upload. It is an assertTrue over an endsWith, without a message. Suppose the answer is stored with fid "upload/a1.jpg" and type "1" while the stored file is named "b2.jpg". Today JUnit throws an AssertionError with no text at all, and neither name appears. With the new lines the message reads: fid of {"fid":"upload/a1.jpg","type":"1"} does not end with /b2.jpg. That alone says whether the fid is malformed or points at another file.

The check that the survey is finishing has the same weakness. If it is false, the only information is that it is false. The useful facts are which fragments the activity still holds and what the last toast said, because an activity that stays open after submitting has probably either remained on a question or reported some problem. Both are cheap to read at that point.

The second group is lookups used without checking that they found something. Both tests call findFragmentByTag("QuestionCompletion0") and go straight on to getView(). If the press on the start page leads somewhere else, that is a null pointer exception and the tag that was missing is not mentioned. The record lookups have the same shape: the result of server.find is dereferenced at once, the first element of fileinfo is taken without looking at the size, and the feedback record is taken by index from a list that may be empty.

The third group is the waits. The upload and feedback steps each wait for one exact toast. When a different toast appears, the condition simply never becomes true, and the wait has no way of knowing that the latest toast is the interesting value, since all it receives is a lambda. The same goes for the wait for the Note fragment, where the interesting value is what the fragment manager holds instead.

I considered a JUnit rule that dumps the server and the screen whenever a test fails. It would cover every failure with one piece of code, but rules wrap around setup and teardown methods, so the dump would run after any teardown in the base class, when the server has probably been stopped already. It would also print everything, leaving the reader to find the relevant record. Putting the facts in the assertion message keeps them next to the expected value and reads them while the state is still live.

I also considered printing progress at each step. That is noise on every passing run and still does not show the value that was wrong. So nothing is printed: the messages only surface through a failure. They are built eagerly on success too, which costs a few string concatenations over small JSON records and does not matter here.

For the waits I want to keep using the existing await, so that its timeout and its way of letting the UI proceed are unchanged. I wrap it, and when it gives up I throw an AssertionError with the extra facts and the original failure as its cause. I do not know for certain which type await throws on timeout; it is probably an AssertionError or a RuntimeException, so I catch both. It cannot be a checked exception, because the second test calls it from a method that declares none. Keeping the cause means the original stack trace is not lost.

For the fields of stored records, one small check taking the expected value, the record and the key covers content, isExistAttach, type, rqId, isComplete and the video's fid. It first requires the key to be present and not JSON null, then compares as before and puts the whole record in the message. Take the second test: the saved attachment is v1 with type "3". If resubmitting turned it into type "1", today's message is expected:<[3]> but was:<[1]>, with no hint of which of the many compared values this is. Afterwards it is type of {"fid":"v1","type":"1"} expected:<[3]> but was:<[1]>, assuming the record holds just those two fields, and one sees at once that the id survived and only the type changed.

For a missing record, the message names the collection, the key and the value searched for, and shows what the collection does contain. That distinguishes an answer that was never stored from one stored under another question. This relies on server.find returning null when nothing matches, which still has to be checked; if it throws instead, that exception surfaces exactly as it does today, so nothing gets worse.

Edge cases in the messages themselves matter, because a diagnostic that throws hides the real failure. The latest toast may be null when none has been shown, and string concatenation handles that. The list of fragments is concatenated as a whole, not walked, so a null entry does no harm, and the support library's Fragment includes its tag in its text, which is the part I want to see. For attachments, I ask for fileinfo to exist before asking its size.

No check gets weaker. The count of stored files is still exactly 1, now with the stored files in the message. For feedback I only require that the list is not empty before taking the first record, because that is what the present code implicitly needs; insisting on exactly one would be a new claim about the app, which is not the purpose here. The expected texts, ids and type values all stay as they are, and so does the order of the steps.

I leave the waits for ReportCompleteActivity alone. They go through awaitStarted, which probably has its own way of reporting that no such activity was started, and any improvement there belongs with that shared helper. The comparison of the 提交成功 toast also stays, since a plain assertEquals already shows both the expected and the actual text.

These changes are exercised by the two tests themselves: both should pass as before, which shows the new helpers accept the good state. To confirm the messages, I would temporarily expect a wrong toast text, a wrong fragment tag and a wrong attachment type, one at a time, and read what comes out. I see no reason to keep permanent tests of the messages, as they would pin wording that nobody depends on.

@@ -9,6 +9,7 @@
 package com.aldeza.life.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.aldeza.life.timeaxis.TimeAxisJobsTest.field;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,13 @@
         // The brId is kept to check later that the completion screen and the server's myReports
         // entry refer to the same bought report.
         String brId = survey.getIntent().getStringExtra("brId");
-        await(() -> survey.getSupportFragmentManager().findFragmentByTag("Note") != null);
-        TextView go = survey.getSupportFragmentManager().findFragmentByTag("Note").getView().findViewById(R.id.btn_operation);
+        TextView go = awaitNote(survey).getView().findViewById(R.id.btn_operation);
         assertEquals("开始调研，GO", go.getText().toString());
         go.performClick();
         idle();
 
         // the fill-in question: a text answer, then a photo on the other tab
-        Fragment question = survey.getSupportFragmentManager().findFragmentByTag("QuestionCompletion0");
+        Fragment question = surveyFragment(survey, "QuestionCompletion0");
         assertEquals("目前的主要客户是谁？", ((TextView) question.getView().findViewById(R.id.tv_title)).getText().toString());
         // Child fragment 0 is the text editor; the attachment fragment is only read as child 1
         // after the second tab is selected and the UI has idled.
@@ -105,42 +105,45 @@
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(survey).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("图片上传成功");
         // The tip counts attached photos against the limit of 3, so after one upload it reads 1
         // added.
         assertEquals("解答完成后拍照上传，最多可以添加3张，已添加1张。", ((TextView) field(attach, "tvPicTip")).getText().toString());
         // Exactly one stored file proves the crop result was uploaded once.
-        assertEquals(1, server.list("files").size());
+        assertEquals("stored files: " + server.list("files"), 1, server.list("files").size());
 
         // feedback on this question
         click(survey, R.id.tv_feedback);
         android.app.Dialog feedback = ShadowDialog.getLatestDialog();
         ((TextView) feedback.findViewById(R.id.et_content)).setText("题目看不懂");
         feedback.findViewById(R.id.tv_submit).performClick();
-        await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("反馈成功");
         // The feedback record must name the current question q1 and carry the text typed into the
         // dialog.
+        assertTrue("the toast confirmed the feedback, but the server holds none", server.list("reportFeedback").size() > 0);
         JsonObject given = server.list("reportFeedback").get(0).getAsJsonObject();
-        assertEquals("q1", given.get("rqId").getAsString());
-        assertEquals("题目看不懂", given.get("content").getAsString());
+        assertField("q1", given, "rqId");
+        assertField("题目看不懂", given, "content");
 
         // next on the last question submits the answers
         question.getView().findViewById(R.id.tv_next).performClick();
         assertEquals(brId, awaitStarted(ReportCompleteActivity.class).getStringExtra("brId"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(survey.isFinishing());
-        JsonObject answer = server.find("reportAnswers", "rqId", "q1");
-        assertEquals("中小餐饮企业", answer.get("content").getAsString());
+        assertTrue("the survey is still open after submitting: " + stateOf(survey), survey.isFinishing());
+        JsonObject answer = storedRecord("reportAnswers", "rqId", "q1");
+        assertField("中小餐饮企业", answer, "content");
         // isExistAttach "1" and file type "1" mark the answer as having a photo; the second test
         // expects type "3" for a video.
-        assertEquals("1", answer.get("isExistAttach").getAsString());
-        JsonObject file = answer.getAsJsonArray("fileinfo").get(0).getAsJsonObject();
-        assertEquals("1", file.get("type").getAsString());
+        assertField("1", answer, "isExistAttach");
+        JsonObject file = firstAttachment(answer);
+        assertField("1", file, "type");
         // The answer's fid must end with the name the server gave the uploaded file, tying the
         // answer to that upload.
-        assertTrue(file.get("fid").getAsString().endsWith("/" + server.list("files").get(0).getAsJsonObject().get("name").getAsString()));
+        String uploaded = server.list("files").get(0).getAsJsonObject().get("name").getAsString();
+        assertTrue("fid of " + file + " does not end with /" + uploaded,
+                file.has("fid") && file.get("fid").getAsString().endsWith("/" + uploaded));
         // After submission the bought report's isComplete becomes "2".
-        assertEquals("2", server.find("myReports", "brId", brId).get("isComplete").getAsString());
+        assertField("2", storedRecord("myReports", "brId", brId), "isComplete");
     }
 
     @Test
@@ -155,17 +158,67 @@
         seedItem("reportAnswers", "{\"brId\":\"7\",\"rqId\":\"q1\",\"raId\":\"1\",\"content\":\"看视频\",\"qoId\":\"\",\"isExistAttach\":\"1\","
                 + "\"fileinfo\":[{\"fid\":\"v1\",\"type\":\"3\",\"url\":\"" + server.baseUrl() + "files/v1.mp4\"}]}");
         ReportProblemActivity survey = start(ReportProblemActivity.class, new Intent(app, ReportProblemActivity.class).putExtra("brId", "7"));
-        await(() -> survey.getSupportFragmentManager().findFragmentByTag("Note") != null);
-        survey.getSupportFragmentManager().findFragmentByTag("Note").getView().findViewById(R.id.btn_operation).performClick();
+        awaitNote(survey).getView().findViewById(R.id.btn_operation).performClick();
         idle();
         // the saved video is offered as a video, and submitted again as one
-        Fragment question = survey.getSupportFragmentManager().findFragmentByTag("QuestionCompletion0");
+        Fragment question = surveyFragment(survey, "QuestionCompletion0");
         // Pressing next without touching the answer resubmits the saved content, including its
         // attachment.
         question.getView().findViewById(R.id.tv_next).performClick();
         awaitStarted(ReportCompleteActivity.class);
-        JsonObject file = server.find("reportAnswers", "rqId", "q1").getAsJsonArray("fileinfo").get(0).getAsJsonObject();
-        assertEquals("v1", file.get("fid").getAsString());
-        assertEquals("3", file.get("type").getAsString());
+        JsonObject file = firstAttachment(storedRecord("reportAnswers", "rqId", "q1"));
+        assertField("v1", file, "fid");
+        assertField("3", file, "type");
+    }
+
+    /** Waits for the survey's start page; a timeout tells what the survey shows instead. */
+    private Fragment awaitNote(ReportProblemActivity survey) {
+        try {
+            await(() -> survey.getSupportFragmentManager().findFragmentByTag("Note") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the survey did not open its start page: " + stateOf(survey), e);
+        }
+        return surveyFragment(survey, "Note");
+    }
+
+    /** Waits for a toast with this text; a timeout tells which toast came last instead. */
+    private void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast " + expected + ", but the latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static Fragment surveyFragment(ReportProblemActivity survey, String tag) {
+        Fragment found = survey.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in the survey: " + stateOf(survey), found);
+        return found;
+    }
+
+    /** What the survey holds right now, for failure messages. */
+    private static String stateOf(ReportProblemActivity survey) {
+        return "fragments " + survey.getSupportFragmentManager().getFragments()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The server's record with this key; a miss lists what the collection holds. */
+    private JsonObject storedRecord(String collection, String key, String value) {
+        JsonObject found = server.find(collection, key, value);
+        assertNotNull("no record with " + key + " " + value + " in " + collection + ": " + server.list(collection), found);
+        return found;
+    }
+
+    private static JsonObject firstAttachment(JsonObject answer) {
+        assertTrue("no attachment in " + answer,
+                answer.has("fileinfo") && answer.getAsJsonArray("fileinfo").size() > 0);
+        return answer.getAsJsonArray("fileinfo").get(0).getAsJsonObject();
+    }
+
+    /** Compares one field of a stored record, showing the whole record when it is wrong. */
+    private static void assertField(String expected, JsonObject stored, String key) {
+        assertTrue("no " + key + " in " + stored, stored.has(key) && !stored.get(key).isJsonNull());
+        assertEquals(key + " of " + stored, expected, stored.get(key).getAsString());
     }
 }
